The icon worker always serves queued requests oldest first. In a fast-scrolling list, a caller can queue many icons that are already off screen, and the icons the user is looking at now wait behind all of them. Callers need a way to have the most recently queued requests served first, chosen either when the worker is created or while it runs. The current behaviour must stay the default, so existing users see no change. Every queued request must still be served exactly once. Only the order changes.

Today the worker body runs a loop inside `synchronized (this)`. It keeps going while `loader.pendingQueue.size() > 0` and each time calls `loader.pendingQueue.remove(0)`. A comment states the policy outright: it "Takes the oldest request first." The rest of the loop handles the dequeued request. It either posts a `CachedDrawableRunnable` when the cache already holds the drawable, or it loads from the `TypedArray`, caches the result and posts a `DrawableDeliveryRunnable`. Nothing in that handling cares which request came out of the queue. The order is decided entirely by that one `remove(0)` call.

Strict FIFO is a poor fit for how an icon loader is usually fed. The caller is probably a list or grid adapter that queues an icon each time a row binds. When the user flings through a long list, rows are bound, queued and scrolled away faster than the worker can decode resources. The rows that end up on screen are the last ones queued. Under FIFO they are served last, so the visible rows stay blank while the worker delivers drawables to views that were recycled long ago. Serving newest first fixes exactly that.

The change I want is small. It adds a per-task flag for the draining order, defaulting to the current oldest-first behaviour. It can be set through an extra constructor or a setter, and the worker consults it each time it takes the next request. `IconLoader` builds its task with `new IconLoaderTask(this)`. That one-argument constructor stays, and it delegates with `false`, so the loader and anything built on it keep FIFO behaviour without being touched. The two-argument constructor lets a loader opt in at creation time. The setter lets it switch order later, for example while a fling is in progress, without restarting anything.

I considered two other approaches. One was to reorder the list from outside, by having callers insert at the front. That would spread the policy across every enqueue site, and those sites probably live in `IconLoader`, not here. It would also make the order depend on how each caller happened to insert. The worker is the single consumer of the queue, so choosing which end to take from is the natural place for the policy. It costs one index computation per request. The other approach was to drop stale requests entirely. That changes which callbacks fire, and callers may rely on every request eventually being answered, so I keep every request and only reorder.

The selection logic goes into a small private helper, `nextRequest()`. It reads `pendingQueue.size()` once, chooses `size - 1` when newest-first is on and `0` otherwise, and removes that element. The loop's comment is updated, because "Takes the oldest request first" is no longer always true. The class Javadoc also gains a sentence about the order, since it describes the worker as draining the queue and a reader should learn there that the order can be configured.

The flag is `volatile`. The setter will most likely be called from the UI thread while `run()` is executing on the worker thread, and `run()` holds the task's own monitor for its entire loop. If the setter synchronized on `this`, it would block the UI thread until the queue drained. A volatile boolean gives the worker a fresh read on every iteration without any locking. A change made mid-drain therefore takes effect from the next request onward, and a request already being handled finishes normally.

The edge cases come down to what `size()` can return. The loop only calls the helper after seeing `size() > 0`, and the worker is probably the only thread that removes from the queue. So in newest-first mode the snapshot is at least one, and `size - 1` is a valid index. If another thread appends between the snapshot and the removal, the element at `size - 1` is no longer the very newest. It is still a valid pending request, and the new one is picked up on the next pass, so nothing is lost. I deliberately add no special empty-queue handling. The old `remove(0)` would throw on an empty list, and the new code behaves the same in that case rather than quietly changing what happens under a race. A null entry in the queue is still skipped by the existing `request != null` check.

Here is an example. Suppose a caller queues requests with `iconIndex` 3, 7 and 9 in that order, none of them cached. Under the present lines the worker loads 3, then 7, then 9, and posts three `DrawableDeliveryRunnable`s in that order. With the default flag the new lines do exactly the same. With newest-first enabled, the worker loads 9, then 7, then 3. It is still three loads, three cache entries and three callbacks, just in reverse. As a second example, if index 9 is queued twice, the later copy is served first, and the earlier copy then hits `iconCache.hasDrawable` and goes through `CachedDrawableRunnable`, the same as under FIFO.

Tests should pin down three things. First, a task built with the one-argument constructor takes requests from the head. Second, a task built with `true`, or switched with the setter, takes them from the tail. Third, every queued request is still handled exactly once in both modes. One test should flip the flag between two `run()` passes and check that the order follows it. Another should confirm that `isNewestFirst()` reflects both the constructor argument and the setter.

@@ -7,14 +7,51 @@
 /**
  * Worker body that drains IconLoader.pendingQueue. Lookups run on this thread, and callbacks are
  * posted to loader.handler.
+ *
+ * <p>Requests are served oldest first by default. When newest-first order is enabled, the most
+ * recently queued request is served first, which favours icons that were just requested (for
+ * example rows that have just scrolled into view) over ones queued earlier.
  */
 final class IconLoaderTask implements Runnable {
 
     final IconLoader loader;
 
+    /**
+     * Whether the most recently queued request is served first. Read by the worker for every
+     * request, so changes take effect from the next request onward.
+     */
+    private volatile boolean newestFirst;
+
     IconLoaderTask(final IconLoader iconLoader) {
+        this(iconLoader, false);
+    }
+
+    IconLoaderTask(final IconLoader iconLoader, final boolean newestFirst) {
         super();
         loader = iconLoader;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Selects the order in which pending requests are served: newest first when true, oldest
+     * first when false.
+     */
+    void setNewestFirst(final boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Removes and returns the next request to serve, taken from the tail of the queue in
+     * newest-first order and from the head otherwise. Only called while the queue is non-empty.
+     */
+    private IconRequest nextRequest() {
+        final int size = loader.pendingQueue.size();
+        final int index = newestFirst ? size - 1 : 0;
+        return loader.pendingQueue.remove(index);
     }
 
     public final void run() {
@@ -23,8 +60,8 @@
         synchronized (this) {
             while (loader.pendingQueue.size() > 0) {
 
-                // Takes the oldest request first.
-                IconRequest request = loader.pendingQueue.remove(0);
+                // Takes the oldest request first, or the newest when newestFirst is set.
+                IconRequest request = nextRequest();
 
                 // handle request
                 if (request != null) {
